The two failure outcomes of the email bind screen, a code send that fails and a bind that fails, repeat the same steps word for word: close the loading dialog, then toast the server message. With two copies, a change to how failures are shown can easily reach only one of them. Both outcomes should go through one shared piece of failure handling, and what the user sees must stay exactly as it is.

Today `onBindFailed` and `onSendCodeFailed` have identical bodies. Each calls `dismissLoadingDialog()` and then `showToast(HWAccountCenterActivity.errorText(msg))`. They differ only in which request they end. The code-send request opens its dialog in `sendCode`, and the bind request probably opens its own through the submit listener. In both cases the failure handler has to close that dialog before it reports the error. Because the steps are copied rather than shared, a later change to failure handling has to be made twice. Examples would be a different dialog call, a fallback text when `msg` is empty, or re-enabling something after a failure. Missing one copy would make the two paths behave differently for no reason.

I want one private method in the activity that does both steps in the same order, with both View callbacks delegating to it. I keep the callbacks themselves. They belong to `BindEmailPresenter.View`, and the presenter calls them by name, so their names and signatures must not change. I also considered having one callback simply call the other, for example `onSendCodeFailed` calling `onBindFailed`. That would tie the send path to the bind path's meaning and would break as soon as the bind failure gained bind-specific behaviour. A neutral helper named for what it does keeps both outcomes independent while sharing the common steps.

I leave the success outcomes alone. `onCodeSent` also dismisses and toasts, but its toast is a fixed string and it then goes on to lock the button and start the timer. `onBindSuccess` dismisses without any toast. Folding those into a general "finish request" helper with an optional message would be a looser abstraction for little gain. The real duplication is the two failure paths. The file's header comment still holds, since every outcome still dismisses its loading dialog first. The helper's own comment should state that it ends either request, so nobody later narrows it to one flow.

Behaviour must not move at all. Take a bind failure with a server message "m". Today the dialog is dismissed and then a toast shows `errorText("m")`. With the shared method, `onBindFailed("m")` produces exactly the same two calls in the same order. A code-send failure with "m" also produces the same dismiss followed by the same `errorText("m")` toast as before. A null or empty `msg` reaches `errorText` unchanged in both paths, as it does now, so whatever that method does with it stays the same.

A test should drive each callback with the same message and check two things. First, that the loading dialog is no longer showing. Second, that the toast text equals `HWAccountCenterActivity.errorText` of that message. Checking both callbacks together ensures they cannot drift apart again. The resend timer and button state are untouched by either failure path, now and afterwards.

@@ -89,8 +89,7 @@
     /** The bind failed. */
     @Override
     public void onBindFailed(String msg) {
-        dismissLoadingDialog();
-        showToast(HWAccountCenterActivity.errorText(msg));
+        showRequestError(msg);
     }
 
     /** Bound: the reply's login data is the session now; the success view shows. */
@@ -121,6 +120,14 @@
     /** The code could not be sent. */
     @Override
     public void onSendCodeFailed(String msg) {
+        showRequestError(msg);
+    }
+
+    /**
+     * Ends a failed request, whether a code send or a bind: dismisses the loading dialog that the
+     * request opened, then toasts the server message through HWAccountCenterActivity.errorText.
+     */
+    private void showRequestError(String msg) {
         dismissLoadingDialog();
         showToast(HWAccountCenterActivity.errorText(msg));
     }
